A long label or a slow print speed can keep the printer busy for more than about 10 s on one copy. The progress waits then fail with error 5644 even though the printer is still working, and callers have no way to raise that limit. Callers need a way to set how long the progress waits may go without an answer. The current behaviour must stay the default.

There are two progress waits, and each has its own fixed limit. waitForData polls every 10 ms and throws PrinterException 5644 once `idx > 1000`. pollPrintQuantity sleeps 100 ms per attempt and throws 5644 once `idx > 100`. Both come to roughly 10 s. That bound is written into the loops as bare numbers, so any job where a single copy takes longer is treated as a communication timeout. When it comes from waitForData, printPage catches that, marks the job failed and hands it to handleException. Nothing about the job or the caller can change the bound.

I want one setting, in milliseconds, that both waits share, because from the caller's side they express the same idea: how long to wait for the printer to report progress. I keep the value in a volatile field next to waitForData. It is volatile because a setter may run on a different thread from the one that is polling. Its default is 10000, matching today's behaviour. A small helper turns the timeout into a poll limit for a given interval: timeout / 10 for waitForData and timeout / 100 for pollPrintQuantity. The default therefore reproduces exactly 1000 and 100, and existing callers see no change. I prefer this over adding a timeout parameter to waitForData or pollPrintQuantity. Their signatures are public and final, the internal callers always pass 0 for idx and length, and printPage does not call them directly, so a parameter would have no natural source.

Edge cases matter here. The setter treats zero or a negative value as a request to restore the default, so a careless 0 cannot make every wait fail at once. A very small positive value could divide down to a limit of 0. That would throw on the first check, before any read, so the helper clamps the limit to at least 1. A very large value could overflow when cast to int, so the helper also caps it at Integer.MAX_VALUE. Each loop computes the limit at the point of the check, so a change made mid-job takes effect on the next poll. The old comments quote the fixed 1000 polls and 100 attempts, and I rewrite them to describe the configurable timeout and its default.

Here are examples of the new behaviour. With a timeout of 25000 ms, waitForData allows 2500 polls of 10 ms and pollPrintQuantity allows 250 attempts of 100 ms. Both end after about 25 s instead of 10 s. With a timeout of 50 ms, waitForData gets 5 polls. pollPrintQuantity gets a limit of 1, so it makes one sleep and read and throws 5644 on its second pass, because idx becomes 2, which is greater than 1.

A test should pin down three things. With the default, 5644 is thrown at idx 1001 in waitForData and at idx 101 in pollPrintQuantity, exactly as before. A larger timeout pushes both thresholds out proportionally. Non-positive values fall back to 10000.

@@ -519,14 +519,35 @@
         }
     }
 
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long, in milliseconds, waitForData and pollPrintQuantity may go without an answer before
+     * throwing 5644; the default gives their previous limits of 1000 and 100 polls.
+     */
+    private volatile long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the progress timeout for labels that take longer than about 10 s per copy; zero or a
+     * negative value restores the default.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    private int maxPolls(long intervalMillis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, progressTimeoutMillis / intervalMillis));
+    }
+
     public final void waitForData(InputStream is, int idx, int length) throws IOException {
         // Polls every 10 ms while nothing is available; a failed job (state 4) ends the wait
-        // early, and more than 1000 polls (about 10 s) throws 5644.
+        // early, and going past the progress timeout (1000 polls, about 10 s, by default) throws
+        // 5644.
         while (length == 0 && jobState.get() != 4) {
             length = is.available();
             idx++;
             try {
-                if (idx > 1000) {
+                if (idx > maxPolls(10)) {
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(10);
@@ -562,8 +583,9 @@
             inputStream.available();
             idx++;
             try {
-                // More than 100 attempts at 100 ms each (about 10 s) ends the wait with 5644.
-                if (idx > 100) {
+                // Going past the progress timeout at 100 ms per attempt (100 attempts, about 10 s,
+                // by default) ends the wait with 5644.
+                if (idx > maxPolls(100)) {
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(100);
